When recording stops, the AAC encoder is stopped and released straight away. Whatever PCM it is still holding never reaches the sink or the buffer listener, so every recording loses its final moments of audio. Nothing ever tells the encoder that the input has ended. Also, the output drain gives up as soon as the codec reports a format or buffer-set change, which leaves frames that are already encoded waiting. Stopping should deliver everything that was fed in, for the main controller and for the sub controller alike, without hanging the stop when the codec misbehaves.

Today nativeEncode works in two phases. It first drains output with dequeueOutputBuffer at a zero timeout, and only then feeds the new PCM block in, blocking on dequeueInputBuffer(-1). The doc comment already admits that output for the block fed now usually goes out on a later call. That is fine while recording continues, because the next call drains it. At stop there is no next call. StopRecording goes straight from the echo canceller to encoder.stop() and encoder.release(), so whatever the codec has buffered is discarded. Nothing in the file ever queues an input with BUFFER_FLAG_END_OF_STREAM. The encoder therefore never learns that the input is over, and it never emits the partial frame it is holding.

Here is the scale of the loss. At the default 8000 Hz, frameSize is 160, so each nativeEncode call hands over 320 bytes. An AAC-LC frame covers 1024 samples, which is about 6.4 of those calls. Up to roughly 1024 samples, about 128 ms at 8000 Hz, can sit inside the encoder waiting for enough input to make a frame. On top of that come any frames it has finished but that were not yet dequeued when the last drain ran. Both are thrown away on every stop today.

A second, smaller weakness sits in the drain loop's condition, `> -1`. Any negative return ends the drain. That includes INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED, which only announce a change and do not mean that no data is ready. With a zero timeout and a following call, this mostly costs latency. A flush that drains only until it sees end of stream cannot afford it, though. If the loop quit on a format-change notice, the flush would burn a retry for nothing, or give up early. So the drain has to skip past those two codes. On a buffers-changed code it must refetch the output buffer array, and on any other negative code it stops.

That leads me to split nativeEncode into its two halves as private methods. nativeEncode keeps its guard on encoder and doRun, then calls drainEncoder(0) and feedEncoder(encode). drainEncoder takes a timeout, loops over dequeueOutputBuffer and returns true once the buffer carrying the end-of-stream flag has been released. feedEncoder is the existing feed loop unchanged, including the presentation-time arithmetic and the handoff of the same PCM to the sub controller at the end. For the running path, everything a caller sees stays the same: the same packet layout with the 4-byte prefix, the same listeners under the same `subController == null` condition, the same order of drain then feed then sub controller.

The flush itself becomes flushEncoder, which StopRecording calls just before encoder.stop(). It asks for one input buffer with a bounded wait and queues it empty with BUFFER_FLAG_END_OF_STREAM. Then it calls drainEncoder with a timeout repeatedly until that returns true or the retry budget runs out. I give the wait and the budget two static final constants, 10000 µs and 20 tries. StopRecording may be called from R5Stream on whatever thread that runs. The worst case should therefore stay near a quarter of a second, not an unbounded block. That is also why the input dequeue uses the timeout and not -1, as feedEncoder does. If no input buffer turns up, I still drain once at zero timeout, so that already encoded frames are not lost, and then give up.

The flush must not go through nativeEncode, because nativeEncode returns immediately once doRun is false. doRun is already false when run() calls StopRecording from its exit path, and the sub controller has doRun set to false just before its StopRecording. drainEncoder and flushEncoder therefore ignore doRun entirely. They are only reached from nativeEncode, which has already checked it, or from StopRecording, which only reaches the flush inside `if (encoder != null)`.

The end-of-stream buffer needs care. Encoders commonly deliver it with size zero. With the current sink branch, that would become a 4-byte packet whose size field is 0, stamped with the end-of-stream time. So the sink condition becomes `dataSink != null && !(endOfStream && size == 0)`. A zero-size buffer without the flag still goes out exactly as today, and an end-of-stream buffer that carries data is written normally. bufferListener still receives the final buffer with its flags. A listener that feeds a muxer probably wants to see that flag anyway. The codec-config test stays the strict equality it is now.

Here is an example with the new lines. Suppose 16000 samples have been encoded at sampRate 8000. The end-of-stream input is stamped (long)(16000 / 8.0 * 1000) = 2,000,000 µs, the end of the last sample fed, computed by the same formula feedEncoder uses. The codec then emits its remaining frames with their own timestamps, followed by the flagged buffer. drainEncoder releases that buffer and returns true, and flushEncoder returns on the first or second try. encoder.stop() then runs on a codec with nothing left inside.

Now take a codec that never produces the flag, for example because it already failed. Each drainEncoder call then returns false after its 10 ms timeout. After 20 tries flushEncoder logs that the encoder did not reach end of stream, and StopRecording carries on to stop and release exactly as before. A codec in the wrong state makes dequeueInputBuffer or queueInputBuffer throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. I catch that inside flushEncoder and log it. A failed flush then costs nothing beyond what the stop already did, and stop and release still get their chance.

The sub controller needs no separate code. StopRecording on the main controller already calls subController.StopRecording(), and that instance's encoder is non-null, so it runs the same flush. Its sink is probably unset, and its output goes to its own bufferListener. The listeners fire because its own subController is null. The main controller clears formatListener and bufferListener on the sub only after that call returns, so the flushed tail reaches them. Inside the main controller's flush, subController is still non-null, so the main controller's listeners stay silent, as they do today.

One thing I leave open and note as still to be checked: StopRecording can probably be called from a caller thread while run() is still inside feedEncoder for its current frame. recording is cleared first, but run() only looks at it at the top of its outer loop. That concurrent use of the codec already exists today with encoder.stop(). The flush makes the window slightly longer but does not create it, and I do not change the threading here. Samples left in run()'s local ring buffer, at most frameSize of them, are also still dropped, because they never reach nativeEncode. That is a separate matter.

Comments need to follow the change. The StopRecording doc should say that the encoder is signalled and drained before it is released. The nativeEncode doc should say that what remains inside the encoder is pushed out by StopRecording. The drain and feed methods and the flush each get a short doc in the file's style. No new imports are needed, since MediaCodec, its INFO_ codes and its flags are already in use.

A test should feed a few hundred milliseconds of PCM through nativeEncode and then call StopRecording, checking the following. The total duration of the packets the sink receives covers the fed samples, not falling short by up to a frame and lookahead. No 4-byte zero-length packet appears. bufferListener on a sub controller sees a final buffer with the end-of-stream flag. A second test should use an encoder that never signals end of stream and check that StopRecording still returns within the bounded wait and still releases the encoder.

@@ -111,6 +111,13 @@
 	private long audioSampleTime = 0;
 	private boolean stereo = false;
 	private int channels = 1;
+	
+	/**
+	 * How long each wait lasts, and how many waits StopRecording allows, while the encoder hands
+	 * back its last buffers after end of stream is signalled.
+	 */
+	private static final long EOS_DRAIN_TIMEOUT_US = 10000;
+	private static final int EOS_DRAIN_MAX_TRIES = 20;
 	
 	private long startTime = 0;
 	private long lastUpdateTime = 0;
@@ -262,7 +269,9 @@
 	}
 	
 	/**
-	 * Releases in order: recorder, echo canceller, encoder, sub controller. Each recorder call is
+	 * Releases in order: recorder, echo canceller, encoder, sub controller. Before the encoder is
+	 * released it is told the stream has ended and drained, so the audio it still holds reaches
+	 * the sink and listeners. Each recorder call is
 	 * guarded by its state, so a recorder that never started or never initialized is not stopped
 	 * or released, and recorder is cleared even if those calls throw.
 	 */
@@ -290,6 +299,7 @@
 		}
 		
 		if (encoder != null) {
+			flushEncoder();
 			encoder.stop();
 			encoder.release();
 			encoder = null;
@@ -496,7 +506,8 @@
 	/**
 	 * Each call has two phases. First every encoded buffer already waiting is drained without
 	 * blocking; then this PCM block is fed in, blocking until input buffers are free. Output for
-	 * the block fed now therefore usually goes out on a later call. Does nothing without an
+	 * the block fed now therefore usually goes out on a later call, and whatever is still inside
+	 * the encoder when recording stops is pushed out by StopRecording. Does nothing without an
 	 * encoder or once doRun is false.
 	 */
 	protected void nativeEncode(byte[] encode) {
@@ -504,16 +515,38 @@
 			return;
 		}
 
-		ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
+		drainEncoder(0);
+		feedEncoder(encode);
+	}
+	
+	/**
+	 * Hands every encoded buffer the codec has ready to the sink and listeners, waiting up to
+	 * timeoutUs for each. Buffer-set and format changes are skipped rather than ending the drain.
+	 * Returns true once the end-of-stream buffer has been released.
+	 */
+	private boolean drainEncoder(long timeoutUs) {
 		ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
 
 		MediaCodec.BufferInfo encoderBufferInfo = new MediaCodec.BufferInfo();
 
 		int encoderInputBufferIndex;
-		int copySize = 0;
 
 		// Drain the encoded output
-		while ((encoderInputBufferIndex = encoder.dequeueOutputBuffer(encoderBufferInfo, 0)) > -1) {
+		while (true) {
+			encoderInputBufferIndex = encoder.dequeueOutputBuffer(encoderBufferInfo, timeoutUs);
+			if (encoderInputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				encoderOutputBuffers = encoder.getOutputBuffers();
+				continue;
+			}
+			if (encoderInputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				continue;
+			}
+			if (encoderInputBufferIndex < 0) {
+				break;
+			}
+			
+			boolean endOfStream = (encoderBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+			
 			// The codec-config buffer holds the AAC AudioSpecificConfig: its top 5 bits give the
 			// object type, the next 4 the frequency index and the next 4 the channel
 			// configuration, all of which adtsHeader reuses.
@@ -525,7 +558,8 @@
 				samplingFrequencyIndex = ((configBytes[0] & 0x07) << 1) | ((configBytes[1] >> 7) & 0x01);
 				channelConfig = ((configBytes[1] >> 3) & 0x0F);
 			} else {
-				if (dataSink != null) {
+				// An empty end-of-stream buffer carries no audio, so the sink gets no packet for it.
+				if (dataSink != null && !(endOfStream && encoderBufferInfo.size == 0)) {
 					if (encoderBufferInfo.size > 0x1FFF) {
 						System.out.println("uhoh!");
 					}
@@ -572,7 +606,24 @@
 
 			// Must be released on every pass, or the encoder runs out of output buffers.
 			encoder.releaseOutputBuffer(encoderInputBufferIndex, false);
-		}
+			
+			if (endOfStream) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Feeds one PCM block into the encoder, blocking until input buffers are free, and passes the
+	 * same block on to the sub controller.
+	 */
+	private void feedEncoder(byte[] encode) {
+		ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
+		
+		int encoderInputBufferIndex;
+		int copySize = 0;
 
 		// Feed the whole thing into the encoder
 		while (copySize < encode.length) {
@@ -603,6 +654,36 @@
 		if(subController != null)
 		{
 			subController.nativeEncode(encode);
+		}
+	}
+	
+	/**
+	 * Queues an empty end-of-stream input stamped at the end of the last fed sample, then drains
+	 * until the encoder releases its end-of-stream buffer or EOS_DRAIN_MAX_TRIES waits of
+	 * EOS_DRAIN_TIMEOUT_US pass. It ignores doRun, because run() clears that before it stops
+	 * recording.
+	 */
+	private void flushEncoder() {
+		try {
+			int inputIndex = encoder.dequeueInputBuffer(EOS_DRAIN_TIMEOUT_US);
+			if (inputIndex < 0) {
+				Log.d(LOG_TAG, "No input buffer to signal end of stream");
+				drainEncoder(0);
+				return;
+			}
+			
+			long presentationTimeUS = (long)((double)encodedSamples / (sampRate / 1000.0f) * (double)1000);
+			encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUS, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			
+			for (int tries = 0; tries < EOS_DRAIN_MAX_TRIES; tries++) {
+				if (drainEncoder(EOS_DRAIN_TIMEOUT_US)) {
+					return;
+				}
+			}
+			
+			Log.d(LOG_TAG, "Encoder did not reach end of stream");
+		} catch (IllegalStateException e) {
+			Log.d(LOG_TAG, "Failed to flush encoder");
 		}
 	}
 
